The passenger steppers on the one-way flight search form apply their linked limits only after someone changes a stepper. Until then one adult can be paired with up to nine children, and a trip restored with several adults still gets the starting ranges, such as one infant at most. The existing limits should hold from the moment the form is filled and after every change. Stored counts that break them should be corrected in both the form and the trip, keeping the adults where possible, so a search never carries passengers the form would not allow.

The passenger part of this form has three steppers whose limits depend on one another. The rules exist today, but they are spread over the change listeners: the adult listener works out the range for children and infants, and the child listener works out the range for adults. Nothing else computes a range from the current counts. The limits are therefore only right once the correct stepper has reported a change.

The starting ranges show the gap. setUpPaxQty gives adults 1 to 9, children 0 to 9 and infants 0 to 1. The adult listener says that a single adult may travel with at most 4 children, yet the child stepper opens with room for 9. A user who touches only the child stepper is never held to the rule for one adult.

With 1 adult and no earlier adult change, raising children to 9 passes the current range. The child listener then calls inputAdult.setRange(1, 9 - value), which becomes a range from 1 to 0, an upper bound below the lower one. Whatever the widget makes of that, the form should not ask for it. With the child range starting at 0 to 4, the count stops at 4 and the adult range becomes 1 to 5.

The second gap is restoring. updateUI pushes the trip's counts into the steppers, and its own comment admits that the initial ranges apply there. Take a trip with 3 adults, 2 children and 2 infants. Under the present lines the infants are set against a range of 0 to 1, so the widget either clamps them or shows a count beyond its own range. I would have to read the widget to say which, and neither is right.

For that same trip the ranges should be adults 1 to 7, children 0 to 6 and infants 0 to 3, with the values 3, 2 and 2 intact. All of that follows from rules already in the listeners. What is missing is one place that takes three counts, fits them together and sets every range, used both when a stepper changes and when the trip is loaded.

So I want a single method, applyPaxQty, that receives adults, children and infants. It fits the adults into 1 to 9 first, then the children into the limit for that many adults, then the infants into the number of adults. This order matches the present behaviour, where reducing adults lowers the other two and never the reverse. The limits themselves stay as they are: 4 children for one adult, otherwise 9 minus the adults, and infants outside the total of 9.

The smaller alternative is to call the range code from updateUI before setting the values. That would put a second copy of the arithmetic beside the one in the listeners, and the copies could drift. Another option is to swap the order of the setValue calls and rely on them to trigger the listeners. That rests on setValue reporting a change, which these lines do not settle, and it would still let one listener act on counts left in the other steppers from before the load.

Notification is the main hazard of the central method. If setValue or setRange does call the listener, applying three counts would re-enter the same method halfway through, with a mix of old and new numbers. I therefore keep a flag that is true while the steppers are being moved, and each listener ignores reports during that time. Resetting it in a finally block means that a failure in a widget cannot leave the form deaf to later taps.

For each stepper the order is range, then value, then updateView. Setting the range first means that a widget which clamps does so against the right bounds. Setting the value every time, even when it looks equal, covers a widget that adjusts its value when its range moves. The present code refreshes the child stepper in one branch only and never refreshes the infant stepper after changing its range, so a uniform refresh also removes that unevenness.

Lowered counts must also reach the trip. Today, when adults drop to 1 and children go from 5 to 4, the adult listener stores only the adult count and leaves the child count to whatever setValue triggers. If setValue is silent, the form shows 4 while FlightTrip still holds 5, and the adult range stays at 1 to 4 instead of 1 to 5. The central method stores all three results itself, so neither outcome depends on the widget.

This means that loading the form can now write to the trip, which it does not do directly today. I think that is right. If the trip holds 1 adult and 6 children, showing 4 while searching for 6 would be worse than either number alone. To keep the effect small I write a count only when it differs from what the trip already reports, so loading a valid trip leaves FlightTrip untouched. A stored adult count below 1 becomes 1 in the same way.

FgFlightRound extends this class and calls super.updateUI from its own updateUI, so the round-trip form gains the same behaviour without any work there. The steppers are private, and the signatures of updateUI and validData do not move, so the subclass still compiles. FgFlightSearchNewUI only creates the fragment and sets isShowPromotion, which is unaffected. Searching needs no new passenger check, because the counts are already within the limits by the time they are stored.

Some comments have to follow. The one in updateUI about initial ranges becomes false, and the description above setUpPaxQty belongs with the method that now applies the rules. The note on validData should say that loading keeps the counts in order as well as the listeners. I keep starting ranges in setUpPaxQty, but express them as the limits for one adult, so that the steppers are sensible even before the first load.

A test should pin down the combinations and not the widget calls. Restoring 3, 2 and 2 must keep all three values and give ranges up to 7, 6 and 3. Restoring 1, 6 and 2 must give 1, 4 and 1 in both the form and the trip. Going from 2 adults with 5 children to 1 adult must leave 4 children and let adults rise to 5. Nine adults must leave the child range at 0 to 0. It is also worth checking that a user change made straight after a load is still heard, since that proves the flag has been cleared.

@@ -3,7 +3,8 @@
  * FlightTrip singleton, so the trip follows edits as they happen. updateUI copies the trip back
  * into the views on view load and whenever onPageVisibility reports the page visible. The layout
  * depends on GTAppSettings.isB2BChannel, and only the non-B2B layout loads hotel and promotion
- * strips. The passenger steppers keep their counts within linked limits. Searching validates,
+ * strips. The passenger steppers share linked limits, applied on every stepper change and whenever
+ * updateUI loads the trip; counts that break them are corrected in the trip too. Searching validates,
  * commits the trip and opens the flight search, and a GTFlightState observer registered in
  * onViewLoaded and removed in onDestroyView opens booking creation on "booking_create".
  */
@@ -43,6 +44,15 @@
     private GTNumInputView inputAdult;
     private GTNumInputView inputChild;
     private GTNumInputView inputInfant;
+
+    private static final int MIN_ADULT = 1;
+    // Adults and children together. Infants are not counted against it.
+    private static final int MAX_ADULT_AND_CHILD = 9;
+    private static final int MAX_CHILD_ONE_ADULT = 4;
+
+    // True while applyPaxQty moves the steppers, so that their listeners ignore those moves.
+    private boolean isApplyingPax = false;
+
     GTHorizonViewPromo gtPromotion;
     GTHorizonHotelPromo gtHorizonHotelPromo;
     GTDialogCovid gtDialogCovid;
@@ -97,50 +107,90 @@
     }
 
     /**
-     * Adults start at 1..9, children at 0..9 and infants at 0..1. Changing adults to n gives
-     * children 0..4 when n is 1, lowering a value above 4; otherwise it gives 0..(9 - n), so 3
-     * adults allow up to 6 children. Infants are capped at n: with 2 infants, dropping to 1 adult
-     * sets infants to 1 with range 0..1. Changing children to c limits adults to 1..(9 - c), so 4
-     * children allow up to 5 adults. Infants are not counted against the 9.
+     * Finds the steppers, gives them the limits for a single adult and sends every change made by
+     * the user through applyPaxQty. The counts of the trip are loaded later by updateUI.
      */
     private void setUpPaxQty(){
         inputAdult = fv(R.id.numAdult);
         inputChild = fv(R.id.numChild);
         inputInfant = fv(R.id.numInfant);
 
-        // set range
-        inputAdult.setRange(1, 9);
-        inputChild.setRange(0, 9);
-        inputInfant.setRange(0, 1);
-
-        inputAdult.setNumberChangeListener((view, newValue) ->{
-            if(newValue==1) {
-                inputChild.setRange(0, 4);
-                if (inputChild.getValue() > 4) {
-                    inputChild.setValue(4);
-                }
-            }else{
-                inputChild.setRange(0,9 - newValue);
-                inputChild.updateView();
+        // starting ranges, replaced as soon as counts are applied
+        inputAdult.setRange(MIN_ADULT, MAX_ADULT_AND_CHILD);
+        inputChild.setRange(0, maxChildFor(MIN_ADULT));
+        inputInfant.setRange(0, MIN_ADULT);
+
+        inputAdult.setNumberChangeListener((view, value) -> {
+            if (!isApplyingPax) {
+                applyPaxQty(value, inputChild.getValue(), inputInfant.getValue());
             }
-            // if nr of infants exceed adults, then set infants nr to adults nr
-            if (inputInfant.getValue() > newValue) {
-                inputInfant.setValue(inputAdult.getValue());
+        });
+
+        inputChild.setNumberChangeListener((view, value) -> {
+            if (!isApplyingPax) {
+                applyPaxQty(inputAdult.getValue(), value, inputInfant.getValue());
             }
-            inputInfant.setRange(0, newValue);// infants nr cannot be greater than the adults nr
-
-            FlightTrip.getInstance().setAdult(newValue);
-        });
-
-        inputChild.setNumberChangeListener((view, value) -> {
-            inputAdult.setRange(1, 9 -  value);
-            inputAdult.updateView();
-            FlightTrip.getInstance().setChild(value);
         });
 
         inputInfant.setNumberChangeListener((view, value) -> {
-            FlightTrip.getInstance().setInfant(value);
-        });
+            if (!isApplyingPax) {
+                applyPaxQty(inputAdult.getValue(), inputChild.getValue(), value);
+            }
+        });
+    }
+
+    /**
+     * Fits the three counts together, then sets the range and value of every stepper and stores
+     * the result in FlightTrip. Adults are fitted first, so children and infants give way to them.
+     * One adult allows 0..4 children and n adults allow 0..(9 - n), so 3 adults allow up to 6.
+     * Infants are capped at the number of adults. With c children, adults may go up to 9 - c.
+     */
+    private void applyPaxQty(int adults, int children, int infants) {
+        int adultQty = clamp(adults, MIN_ADULT, MAX_ADULT_AND_CHILD);
+        int maxChild = maxChildFor(adultQty);
+        int childQty = clamp(children, 0, maxChild);
+        int infantQty = clamp(infants, 0, adultQty);
+
+        isApplyingPax = true;
+        try {
+            showPaxQty(inputAdult, MIN_ADULT, MAX_ADULT_AND_CHILD - childQty, adultQty);
+            showPaxQty(inputChild, 0, maxChild, childQty);
+            showPaxQty(inputInfant, 0, adultQty, infantQty);
+        } finally {
+            isApplyingPax = false;
+        }
+        savePaxQty(adultQty, childQty, infantQty);
+    }
+
+    private void showPaxQty(GTNumInputView input, int min, int max, int value) {
+        // The range goes first, so the value is set against its new limits.
+        input.setRange(min, max);
+        input.setValue(value);
+        input.updateView();
+    }
+
+    /**
+     * write only the counts that differ from the trip
+     */
+    private void savePaxQty(int adults, int children, int infants) {
+        FlightTrip trip = FlightTrip.getInstance();
+        if (trip.getAdults() != adults) {
+            trip.setAdult(adults);
+        }
+        if (trip.getChilds() != children) {
+            trip.setChild(children);
+        }
+        if (trip.getInfants() != infants) {
+            trip.setInfant(infants);
+        }
+    }
+
+    private static int maxChildFor(int adults) {
+        return adults == 1 ? MAX_CHILD_ONE_ADULT : MAX_ADULT_AND_CHILD - adults;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void updateUI() {
@@ -151,11 +201,11 @@
         gtDateDeparture.setValue(FlightTrip.getInstance().dateDeparture);
         gtDateReturn.setValue(FlightTrip.getInstance().dateReturn);
 
-        // The initial ranges from setUpPaxQty apply here, because the adult and child limits are
-        // only recomputed when a stepper reports a change.
-        inputAdult.setValue(FlightTrip.getInstance().getAdults());
-        inputChild.setValue(FlightTrip.getInstance().getChilds());
-        inputInfant.setValue(FlightTrip.getInstance().getInfants());
+        // The three counts are applied together, so the ranges match the trip at once. Counts that
+        // break the limits are corrected here and in the trip.
+        applyPaxQty(FlightTrip.getInstance().getAdults(),
+                FlightTrip.getInstance().getChilds(),
+                FlightTrip.getInstance().getInfants());
 
     }
 
@@ -181,8 +231,8 @@
 
     /**
      * Checks run in order with the same rules as the older form, and the first failure alerts and
-     * returns false. Passenger counts are not rewritten on success, since the stepper listeners
-     * already keep them in FlightTrip.
+     * returns false. Passenger counts are not checked or rewritten here, since updateUI and the
+     * stepper listeners already keep them within their limits in FlightTrip.
      */
     boolean validData() {
         if (!gtPlaceDeparture.isValidEntity()) {
